A download started through this thread cannot be observed while it runs. Callers only learn the outcome once the thread finishes, so any UI or caller that wants to show progress for large files has nothing to read. The thread should expose how many bytes it has written so far and, when the server announces it, the total expected size. Unknown sizes must be reported clearly as unknown.

Today `run` executes a GET request. When the status is `HttpStatus.SC_OK`, it copies the response body into the destination file in 1024-byte chunks through a buffered stream. The number of bytes written is never kept. Each `bytesRead` value is used for one `write` call and then discarded. The response headers are never consulted either. From the outside, a running download is a black box until its result is set. The class exists only to move bytes from a URL into a file, so reporting how far that has got is a natural gap to close.

I want two read-only values that another thread can poll while `run` is in progress. The first is the running count of bytes written to the destination. The second is the total size taken from the server's `Content-Length` header, or -1 when that header is missing or unparsable. I am not adding a callback or listener interface. That would force a new type and a change in how callers wire things up. Plain getters over `volatile long` fields are enough for polling, and they are safe to read from another thread. The `+=` on a volatile is not atomic, but only the download thread writes these fields, so readers always see a consistent recent value. I keep the fields next to their getters so the whole feature sits in one block.

The header is read through `method.getResponseHeader`. That method exists on the `HttpMethod` interface, which is how the method is typed here. This needs the `Header` import from the same commons-httpclient package the file already uses. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to -1 instead of failing the download, because a bad header says nothing about whether the body itself is fine. The count is increased right after each `bufOutputStream.write`, so it tracks what has been handed to the output. Data still sitting in the buffer may not have reached the disk yet. For progress that is acceptable.

Edge cases: on a non-OK status, the exception is thrown before any of this code runs. In that case `getTotalBytes` stays -1 and `getBytesDownloaded` stays 0. When the `flag` check returns early from inside the loop, the count reflects the chunks written up to that point. I reset the byte count when the OK branch starts, so a reused instance does not carry over a stale number. Nothing else changes: the result values, the error handling and the exception message are untouched, and existing callers that never call the getters behave exactly as before.

Take a server answering 200 with `Content-Length: 2048` and a 2048-byte body. Today nothing can be read during or after the transfer. With the new code, `getTotalBytes` returns 2048 as soon as the headers are in, and `getBytesDownloaded` climbs to 2048 as the loop finishes. If the header is absent, the total is -1 while the count still reaches the body length. A test should check both cases, plus a non-numeric header value, and should assert that a 404 leaves the count at 0.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -66,6 +67,25 @@
         this.destination = destination;
     }
 
+    private volatile long bytesDownloaded = 0;
+    private volatile long totalBytes = -1;
+
+    /**
+     * @return number of bytes written to the destination so far
+     */
+    public long getBytesDownloaded()
+    {
+        return this.bytesDownloaded;
+    }
+
+    /**
+     * @return total size announced by the server, or -1 if unknown
+     */
+    public long getTotalBytes()
+    {
+        return this.totalBytes;
+    }
+
     @Override
     public void run()
     {
@@ -82,6 +102,17 @@
             int status = httpClient.executeMethod(method);
             if (status == HttpStatus.SC_OK)
             {
+            	this.bytesDownloaded = 0;
+            	Header lengthHeader = method.getResponseHeader("Content-Length");
+            	if (lengthHeader != null)
+            	{
+            		try
+            		{
+            			this.totalBytes = Long.parseLong(lengthHeader.getValue().trim());
+            		} catch (NumberFormatException nfe) {
+            			this.totalBytes = -1;
+            		}
+            	}
             	bufInputStream = new BufferedInputStream(new HttpMethodReleaseInputStream(method));
             	bufOutputStream = new BufferedOutputStream(new FileOutputStream(this.destination));
             	byte[] readBuffer = new byte[1024];
@@ -89,6 +120,7 @@
             	while ((bytesRead = bufInputStream.read(readBuffer)) != -1)
             	{
             		bufOutputStream.write(readBuffer, 0, bytesRead);
+            		this.bytesDownloaded += bytesRead;
             		if (flag) {
 							return;
 					}
